Lump sum in arrears payments on the foreign pensions or annuities pane can't be put in a different order. A newly added payment always goes to the bottom of the list. Someone who forgot an earlier payment has to delete the later ones and type them in again to get the sequence they want. Let the user shift an existing payment one place up or down from the payment itself, keeping everything already typed into it. Moves that make no sense, such as moving the first payment up, should not be on offer. Adding, deleting and the limit of five should work as they do now.

The list of arrears payments is the children of the `fpaLumpSumArrearsPayment` box. The only way a payment gets into it is `fpaLumpSumArrearsPayment.getChildren().add(sw)`, which always appends. Right after that the counter goes up and the new box is returned. The position of a payment is therefore fixed by when it was created, and nothing near that line gives the user a say in it.

This matters because a person often copies these payments from a statement, and a statement has an order. Suppose the pane holds A, B and C and the user notices that D belongs straight after A. Pressing add gives A, B, C, D. To reach A, D, B, C today they have to delete B and C, add D, and then retype B and C. Retyping amounts in a tax form is exactly where mistakes creep in.

I considered letting the add action insert at a chosen place. That would only help at the moment of adding, though, and `addFPALumpSumArrearsPayment` is an `@FXML` method with no arguments that returns the new box, so I want to leave its shape alone. Sorting by some field inside the payment is no better: this controller would need to know what is in each box, and the user may want an order that no field expresses. Moving an existing box one step at a time covers both cases and needs nothing from the box except that it is a node in the list.

For the trigger I choose a context menu on each payment box, with "Move up" and "Move down". Visible buttons would need a change to the layout of the payment box, which is a separate component, whereas a menu can be attached from here as the box is created. The drawback is that a context menu is less obvious than a button. Text fields inside the box probably keep their own cut and paste menu, so the new one opens from the labels and the space around the fields. I accept that, since replacing the editing menu would be worse.

The menu is attached in `addFPALumpSumArrearsPayment` just before the box joins the list. The class comment says that `setModel` builds one child box per matching child element, and I expect that to go through the same method, so loaded payments should get the menu just like those the user adds. I use `addEventHandler` with `CONTEXT_MENU_REQUESTED` instead of the single `setOnContextMenuRequested` slot, so that a handler the payment box may set for itself is not displaced.

Which entries are available has to be worked out when the menu opens, because a box's position changes as its neighbours are added, deleted or moved. The handler looks up the current index and disables "Move up" at index 0 and "Move down" at the last index. With A, B, C on the pane, opening the menu on A gives index 0, so only "Move down" is live; on C the index is 2 and only "Move up" is live. A lone payment has both entries disabled.

The move itself takes the box out and puts the same instance back one place away. With A, B, C, D, choosing "Move up" on D goes from index 3 to target 2 and gives A, B, D, C; choosing it again gives A, D, B, C. Because it is the same object, whatever has been typed stays in its fields. A JavaFX parent refuses to hold the same child twice, so the removal must come before the insertion. Keyboard focus inside the box may be lost in the process, which is harmless for a deliberate menu action.

The mover also checks its bounds and does nothing if the box is no longer in the list or the target falls outside it. The disabled entries should already prevent that, but the check is cheap and keeps a stale menu from causing an index exception. `count_FPALumpSumArrearsPayment` must not change, since the number of boxes is the same before and after, so the mover leaves it alone and the limit of five is unaffected.

Nothing changes for the titled pane that owns this controller. It builds the controller with an error display and passes in a change listener and a delete listener, and none of those signatures move. What I still have to check is the saving side: the new order reaches the stored return only if the code that collects the payments walks the children in sequence, which it probably does. The mover changes only the boxes on the pane and does not write to the model element.

A test should load or add three payments, move the last one up twice and expect C, A, B with the same box instances and their values intact. It should also check which entries are disabled on the first, last and only payment. After a move, deleting the moved box should remove that box and no other, and it should still be possible to add payments up to five and no further.

@@ -1,6 +1,7 @@
 /*
  * JavaFX controller for a pane that edits one foreign pensions or annuities element and a list of
- * child lump-sum-arrears-payment boxes, at most five of which can be added. setModel stores the
+ * child lump-sum-arrears-payment boxes, at most five of which can be added. The context menu of
+ * each box moves it one place up or down the list. setModel stores the
  * element, empties the child list and its counter, and copies the element into a new
  * namespace-aware DOM document to load the inherited XBRL fields. It then builds one child box per
  * matching child element. initialize must run before setModel, because setModel uses the
@@ -19,6 +20,9 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -105,6 +109,38 @@
 	
 	protected int count_FPALumpSumArrearsPayment=0;
 	
+	/**
+	 * Gives a payment box a context menu that moves it one place up or down the list.
+	 */
+	private void addMoveMenu(final TaxReturnINCDTLS0001FPALumpSumArrearsPaymentVBox sw) {
+		final MenuItem moveUp = new MenuItem("Move up");
+		moveUp.setOnAction(new EventHandler<ActionEvent> () {
+			public void handle(ActionEvent actionEvent) {
+				moveFPALumpSumArrearsPayment(sw, -1);
+			}
+		});
+		
+		final MenuItem moveDown = new MenuItem("Move down");
+		moveDown.setOnAction(new EventHandler<ActionEvent> () {
+			public void handle(ActionEvent actionEvent) {
+				moveFPALumpSumArrearsPayment(sw, 1);
+			}
+		});
+		
+		final ContextMenu moveMenu = new ContextMenu(moveUp, moveDown);
+		sw.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<ContextMenuEvent> () {
+			public void handle(ContextMenuEvent contextMenuEvent) {
+				// The position changes as other boxes come, go and move, so it is looked up each
+				// time the menu opens.
+				int index = fpaLumpSumArrearsPayment.getChildren().indexOf(sw);
+				moveUp.setDisable(index<=0);
+				moveDown.setDisable(index>=fpaLumpSumArrearsPayment.getChildren().size()-1);
+				moveMenu.show(sw, contextMenuEvent.getScreenX(), contextMenuEvent.getScreenY());
+				contextMenuEvent.consume();
+			}
+		});
+	}
+	
 	@FXML
 	protected TaxReturnINCDTLS0001FPALumpSumArrearsPaymentVBox addFPALumpSumArrearsPayment() {
 		try {
@@ -124,6 +160,8 @@
 				}
 			});
 			
+			addMoveMenu(sw);
+			
 			fpaLumpSumArrearsPayment.getChildren().add(sw);
 			count_FPALumpSumArrearsPayment++;
 			return sw;
@@ -132,5 +170,19 @@
 			errorDisplay.displayError(e.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves a payment box by the given number of places. Does nothing if the box is not in the list
+	 * or would leave it. The number of boxes, and so the counter, stays the same.
+	 */
+	private void moveFPALumpSumArrearsPayment(TaxReturnINCDTLS0001FPALumpSumArrearsPaymentVBox sw, int offset) {
+		int index = fpaLumpSumArrearsPayment.getChildren().indexOf(sw);
+		int target = index + offset;
+		if (index<0 || target<0 || target>=fpaLumpSumArrearsPayment.getChildren().size())
+			return;
+		// A node may appear only once among the children, so it is taken out before it is put back.
+		fpaLumpSumArrearsPayment.getChildren().remove(index);
+		fpaLumpSumArrearsPayment.getChildren().add(target, sw);
 	}	
 }
